Tapping like or favourite twice in quick succession on the route details screen sends the same request twice. The like and favourite state only changes when the server answers, so both taps build the same action, and each answer flips the state once. After two answers the icon is back where it started, while the server holds the opposite state. While a like or favourite request is waiting for its answer, further taps on that toggle should be ignored, and the user should see that it is busy. A failed request must not leave the toggle stuck.

Today the like and favourite handling is split. A tap only decides which action to send. `onClick` checks the login, then calls `presenter.routeBookLike` or `presenter.routeBookCollect`. It sends "cancel" when `isLike` or `isCollect` is true and an empty action otherwise. The flags themselves change only in `callBackRouteLike` and `callBackRouteCollect`. Those callbacks invert the flag and swap the icon without reading any result, and `callError` does nothing at all.

That split is fine for one tap. Between sending the request and the callback, though, nothing records that a request is out. A second tap in that window reads the same unchanged flag and sends the same action again. Take a route that starts liked, so `isLike` is true. Two quick taps send "cancel" twice. When both answers arrive, `callBackRouteLike` runs twice: `isLike` goes to false, then back to true, and the icon ends on `icon_dianzan_true`. If the server treats the second cancel as a no-op, the route is unliked there but shown as liked here. The next tap then sends "cancel" again for a route that is already unliked. The same sequence applies to favourites.

The cause is that the fragment has no notion of a request in flight. So I want a pending flag per toggle, `isLikePending` and `isCollectPending`. Each is set when a request is sent and cleared when its answer arrives. While it is set, no further request of that kind goes out. With the guard, the same liked route gives one "cancel" request. The second tap lands on a disabled view and does nothing. The single callback sets `isLike` to false, shows `icon_dianzan`, and enables the toggle again.

The guard should also be visible. Disabling `ll_image_dianzan` or `ll_image_collect` with `setEnabled(false)` stops the click listener from firing. A disabled clickable view still consumes the touch but does not perform the click, so no tap falls through to something underneath. Dimming the view with a lower alpha tells the user the tap was taken and is being processed. Enabling it again restores the alpha to 1. I keep the dim value in one constant, so both toggles look the same while busy.

The request logic appears twice today. It is in `onClick` for the real taps, and again in the `ll_image_collect` and `ll_image_dianzan` cases of `onTouch`. Those two views are wired with `setOnClickListener` only, so the `onTouch` cases are probably never reached. Still, they exist, and I will not drop them for looking unused. Adding the guard in four places would invite the copies to drift. So I move the request into two helpers, `requestLikeToggle` and `requestCollectToggle`, and call them from all four places. The login check stays in `onClick` only, as it is today. The `onTouch` cases keep behaving as before, apart from gaining the guard.

Inside each helper, the pending flag is set before the presenter is called, not after. If the presenter ever reports back synchronously, for example by failing immediately and calling `callError` on the same stack, the clearing happens after the setting. The toggle does not end up disabled with no request outstanding.

I could instead flip the flag and icon at tap time, showing the new state optimistically, and roll back on error. The contract makes that awkward. `callError` carries only an error code and text and does not say which request failed. The success callbacks also toggle blindly rather than report the new state. An optimistic update would then need the callbacks to stop toggling, and a rollback would have to guess which toggle to undo. Keeping the confirmed-state model and only blocking overlaps changes less. It also keeps the meaning of the existing callbacks: the flag still flips exactly once per answer.

Because `callError` is anonymous in that way, the error path clears both pending flags. The flags and icons stay untouched, as the existing comment on `callError` promises. If neither toggle is pending, clearing is harmless. This matters because the presenter may report errors for other calls too. If both are pending and only one fails, the other toggle becomes tappable again before its own answer arrives. A tap then could send a second request of that kind. That window is narrow, and the alternative is worse: without clearing on error, a failed request would leave its toggle disabled for the life of the screen. When the surviving request does answer, its callback still inverts from the confirmed state, so the icon stays right for that one answer.

The callbacks themselves become shorter. They invert the flag, redraw the icon from the flag and clear the pending state. The icon choice moves into `showLikeState` and `showCollectState`, which map `isLike` to `icon_dianzan_true` or `icon_dianzan` and `isCollect` to `icon_collect_true` or `icon_collect`. `initData` then seeds the flags from `routeDetail.isLike()` and `routeDetail.isFav()` as before, and draws the icons through the same helpers. The first paint and every later paint share one mapping, and the drawables chosen at start-up are the same ones chosen today.

One edge is the route-less case. `initData` returns early when there is no `RouteDetail`, and the handlers already dereference `routeDetail` directly. The helpers do the same, so that assumption neither improves nor worsens. The pending flags start false, so the first tap on a freshly built screen always goes through. Another edge is a callback that arrives when nothing is pending, such as an answer that comes in after `callError` has already cleared the flags. It still toggles, exactly as today, and clearing an already clear pending state has no effect.

The class header comment says taps only send a request and that the flags flip later in the callbacks. That stays true. I extend it to say that a waiting toggle is disabled and dimmed. The field comment on `isCollect` and `isLike` also stays accurate. I add a comment on the new pending fields that explains why a second request must not be built from the same unchanged flag. The `callError` comment gains the reason it clears both toggles.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the presenter calls carry the same route id and the same "cancel" or empty action strings. The only difference on the wire is that duplicate requests are no longer sent.

A test should pin down a few things with a mocked presenter. Two `onClick` calls on the like toggle before any callback must produce exactly one `routeBookLike` call. That call must carry "cancel" for a liked route and the empty action for an unliked one. After `callBackRouteLike`, the toggle must be enabled at full alpha, and a further tap must send the opposite action. After `callError`, both toggles must be enabled again with flags and icons unchanged. The same checks apply to the favourite toggle through `routeBookCollect` and `callBackRouteCollect`.

@@ -6,7 +6,9 @@
  * the icons from the route's flags, builds the adapter and adds one tab per day. Tabs and list
  * stay in step both ways: selecting a tab tells the adapter which day to show, and the adapter's
  * onTabClick selects the matching tab. Like and favourite taps only send a request to the
- * presenter, and the flags and icons flip later in callBackRouteLike and callBackRouteCollect.
+ * presenter, and the flags and icons flip later in callBackRouteLike and callBackRouteCollect;
+ * while a request is waiting for its answer the matching toggle is disabled and dimmed, so a
+ * second tap cannot send the same action again.
  */
 package com.calnovex.online.fragment;
 
@@ -79,6 +81,17 @@
      * empty action.
      */
     private boolean isCollect = false, isLike = false;
+    /**
+     * True from the moment a favourite or like request is sent until its callback or callError
+     * arrives. While set, the matching toggle is disabled and the request helpers send nothing,
+     * because isCollect and isLike still hold the state the first request was built from and a
+     * second request would only repeat it.
+     */
+    private boolean isCollectPending = false, isLikePending = false;
+    /**
+     * Alpha given to a like or favourite toggle while its request is pending.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
     private LinearLayout ll_image_collect, ll_image_dianzan;
     private RelativeLayout rl_route_detail_head;
     private Button button_set_meal;
@@ -149,24 +162,14 @@
         switch (view.getId()) {
             case R.id.ll_image_dianzan:
                 if (UserLoginManager.getInstance().isLoggedin()) {
-                    // An already liked route sends "cancel" and an unliked one sends an empty
-                    // action; isLike itself is changed only when callBackRouteLike runs.
-                    if (isLike) {
-                        presenter.routeBookLike(routeDetail.getRouteId(), "cancel");
-                    } else {
-                        presenter.routeBookLike(routeDetail.getRouteId(), "");
-                    }
+                    requestLikeToggle();
                 } else {
                     UserLoginManager.getInstance().goToLogin(mContext);
                 }
                 break;
             case R.id.ll_image_collect:
                 if (UserLoginManager.getInstance().isLoggedin()) {
-                    if (isCollect) {
-                        presenter.routeBookCollect(routeDetail.getRouteId(), "cancel");
-                    } else {
-                        presenter.routeBookCollect(routeDetail.getRouteId(), "");
-                    }
+                    requestCollectToggle();
                 } else {
                     UserLoginManager.getInstance().goToLogin(mContext);
                 }
@@ -231,18 +234,10 @@
                     });
                     return true;
                 case R.id.ll_image_collect:
-                    if (isCollect) {
-                        presenter.routeBookCollect(routeDetail.getRouteId(), "cancel");
-                    } else {
-                        presenter.routeBookCollect(routeDetail.getRouteId(), "");
-                    }
+                    requestCollectToggle();
                     return true;
                 case R.id.ll_image_dianzan:
-                    if (isLike) {
-                        presenter.routeBookLike(routeDetail.getRouteId(), "cancel");
-                    } else {
-                        presenter.routeBookLike(routeDetail.getRouteId(), "");
-                    }
+                    requestLikeToggle();
                     return true;
                 default:
                     break;
@@ -267,16 +262,8 @@
         // that matches what the user sees.
         isLike = routeDetail.isLike();
         isCollect = routeDetail.isFav();
-        if (routeDetail.isLike()) {
-            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan_true);
-        } else {
-            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan);
-        }
-        if (routeDetail.isFav()) {
-            image_collect_pic.setImageResource(R.drawable.icon_collect_true);
-        } else {
-            image_collect_pic.setImageResource(R.drawable.icon_collect);
-        }
+        showLikeState();
+        showCollectState();
         initRouteDetailsAdapter(routeDetail);
         List<String> xlTabTitles = new ArrayList<>();
         // Each day i gets the title DAY.(i+1), so three days give DAY.1, DAY.2 and DAY.3; an
@@ -325,6 +312,74 @@
             button_set_meal.setVisibility(View.INVISIBLE);
             button_set_meal.setText("暂无套餐");
             button_set_meal.setBackground(mContext.getDrawable(R.drawable.shape_no_register_bg));
+        }
+    }
+
+    /**
+     * Sends one like request built from the confirmed state: "cancel" for a liked route and an
+     * empty action otherwise. Does nothing while an earlier like request is still waiting, since
+     * isLike only changes in callBackRouteLike. The pending state is set before the presenter is
+     * called, so an answer reported straight away still clears it afterwards.
+     */
+    private void requestLikeToggle() {
+        if (isLikePending) {
+            return;
+        }
+        setLikePending(true);
+        if (isLike) {
+            presenter.routeBookLike(routeDetail.getRouteId(), "cancel");
+        } else {
+            presenter.routeBookLike(routeDetail.getRouteId(), "");
+        }
+    }
+
+    /**
+     * Same as requestLikeToggle, applied to the favourite flag and callBackRouteCollect.
+     */
+    private void requestCollectToggle() {
+        if (isCollectPending) {
+            return;
+        }
+        setCollectPending(true);
+        if (isCollect) {
+            presenter.routeBookCollect(routeDetail.getRouteId(), "cancel");
+        } else {
+            presenter.routeBookCollect(routeDetail.getRouteId(), "");
+        }
+    }
+
+    /**
+     * A pending toggle is disabled, so its click listener does not fire, and dimmed so the user
+     * sees the tap was taken.
+     */
+    private void setLikePending(boolean pending) {
+        isLikePending = pending;
+        ll_image_dianzan.setEnabled(!pending);
+        ll_image_dianzan.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        ll_image_collect.setEnabled(!pending);
+        ll_image_collect.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the like icon from isLike, used both for the first paint and after each answer.
+     */
+    private void showLikeState() {
+        if (isLike) {
+            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan_true);
+        } else {
+            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan);
+        }
+    }
+
+    private void showCollectState() {
+        if (isCollect) {
+            image_collect_pic.setImageResource(R.drawable.icon_collect_true);
+        } else {
+            image_collect_pic.setImageResource(R.drawable.icon_collect);
         }
     }
 
@@ -428,26 +483,18 @@
     @Override
     public void callBackRouteCollect() {
         // Inverts the flag and icon without reading any result, so the new state is just the
-        // opposite of the one the request was built from.
-        if (isCollect) {
-            isCollect = false;
-            image_collect_pic.setImageResource(R.drawable.icon_collect);
-        } else {
-            isCollect = true;
-            image_collect_pic.setImageResource(R.drawable.icon_collect_true);
-        }
+        // opposite of the one the request was built from; the toggle is then enabled again.
+        isCollect = !isCollect;
+        showCollectState();
+        setCollectPending(false);
     }
 
     @Override
     public void callBackRouteLike() {
         // Same toggle as callBackRouteCollect, applied to the like flag and icon.
-        if (isLike) {
-            isLike = false;
-            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan);
-        } else {
-            isLike = true;
-            image_dianzan_pic.setImageResource(R.drawable.icon_dianzan_true);
-        }
+        isLike = !isLike;
+        showLikeState();
+        setLikePending(false);
     }
 
     @Override
@@ -457,10 +504,12 @@
 
     /**
      * Errors leave the flags and icons as they were, so a failed toggle keeps the previous state
-     * on screen.
+     * on screen. The error does not say which request failed, so both toggles are enabled again;
+     * otherwise a failed request would leave its toggle disabled for good.
      */
     @Override
     public void callError(int errorCode, String errorInfo) {
-
+        setLikePending(false);
+        setCollectPending(false);
     }
 }
